The web screen tests assert that the screen is finishing after the page script calls finish, goBackApp or bindPhone, but nothing ever establishes that it was open beforehand. A share call that wrongly closed the page, or a screen that closed itself while opening, would go unnoticed, and the later closing assertions would still pass. Make each closing assertion prove that the bridge call just made closed the screen, and pin down that sharing leaves the page open. Sharing, finishing, going back and phone binding should pass or fail independently. Keep every existing check.

The bridge test reads isFinishing only after the call it wants to judge. That tells me the state at the end, not what caused it. For finish, goBackApp and bindPhone the whole point of the assertion is that the call closes the screen, so a true value only means something if the value was false just before. Nothing in the present lines checks that, and that is the fault I want to mend.

The finish case is the weakest. It runs on the same activity that has just taken the share calls, and those calls are judged by toast only. Suppose a share of type 3 finishes the activity and shows nothing. The null toast check passes, then finish("已完成") shows its text, and assertTrue(activity.isFinishing()) passes because the flag was already true. At that point finish could have stopped closing the screen altogether and the test would stay green. Two faults hide behind one passing assertion.

The goBackApp and bindPhone cases each open a new screen, which removes the influence of the earlier calls but not of the opening itself. If the screen finished itself during setup or in the pending work that open drains with idle, then other.isFinishing() would be true before goBackApp was even called. A goBackApp that does nothing would pass. The same holds for the last line about binding, although there the started intent and the request code 1000 at least show that the call did something.

The natural spot for the missing precondition is open, right after idle. Every screen in these tests comes from there, so one assertFalse(activity.isFinishing()) before the return covers all of them, including the page load and empty URL cases, where a screen that is already closing would be just as wrong. Putting it after idle matters: checked earlier, it would miss a close that is still waiting in the queue. The alternative is to repeat the check in front of each bridge call, but that is easy to forget in the next test.

That precondition does not help finish as long as finish shares a screen with the share calls, so I want the share part to end with its own statement that the activity is still open. One check after the last share is enough. An activity that has begun finishing does not return to being open, so a close caused by type 1 or type 2 is still seen after type 3. The price is that a failure does not say which type did it, which I accept because the calls sit close together and are quick to tell apart.

I also want the long test divided by behaviour: sharing, finish, goBackApp and bindPhone each in a test of its own, each on a screen from open. Keeping one method with extra checks would fix the attribution too, but then a broken share stops the method before the other three are tried, and a reader has to follow which of three activity variables is still usable. The existing comment about the first screen already finishing is a workaround for exactly that, and it has no reason to stay once the screens are separate. All present assertions move along: the toast text, the three finishing checks, the target class and the request code.

With four tests needing the bridge, the cast around the JavaScript interface lookup would appear four times, and in the present lines it is already spelled out three times, twice squeezed into a single long statement. A small private helper that takes the activity and returns its bridge keeps the registered name and the cast in one place. It changes nothing about how the bridge is found; it still goes through findWebView on the decor view. I leave findWebView itself alone, since the fragment test calls it with its own page view.

Going through the example again with the new lines: if type 3 finishes the activity, the toast is still null, but assertFalse(activity.isFinishing()) receives true and the sharing test fails. The finish test runs on another screen, starts from false, and passes only if finish turns it to true. In the second example, a screen that closes during setup makes open fail at once, before goBackApp gets the chance to look correct.

I considered calling idle after the shares as well. The present closing assertions read the flag straight after the call, without draining anything, so what could falsely satisfy them is a flag set by that moment. Reading it at the same pace matches them. Draining the queue after a share might also run work that the share SDK has posted, which is probably harmless but is not what this test is about.

There is one assumption to respect: sharing is meant to leave the page open. The present test already goes on using the same screen after sharing, which fits that, and the share comment speaks only of toasts. If the new check did fail, it would point to a real fault in the screen and not to something to relax here. The file's opening description should also mention the precondition, so that whoever adds the next bridge call knows why open refuses a closing screen.

@@ -5,6 +5,8 @@
  * intent with Robolectric, so each screen starts from the extras the route put there. findWebView
  * then digs the WebView out of the window's view tree. The bridge tests call the bridge's methods
  * directly, as page script would, and then read toasts, finishing state and started activities.
+ * open checks that the screen is not finishing yet, and each closing call gets a screen of its own,
+ * so a finishing state read after the call is the work of that call.
  */
 package com.torvavo.hong.ui;
 
@@ -31,6 +33,7 @@
 import unnamed.WebShareBridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +79,18 @@
         // Runs pending work so the page load and title setup are done before the test reads the
         // screen.
         idle();
+        // A screen that closed itself while opening would satisfy every later isFinishing check,
+        // whatever the bridge call under test does.
+        assertFalse(activity.isFinishing());
         return activity;
+    }
+
+    /**
+     * The bridge that the screen registered on its WebView, looked up by the name page scripts use.
+     */
+    private static WebShareBridge bridgeOf(WebViewActivity activity) {
+        return (WebShareBridge) shadowOf(findWebView(activity.getWindow().getDecorView()))
+                .getJavascriptInterface("zhibo8Act");
     }
 
     @Test
@@ -111,10 +125,9 @@
     }
 
     @Test
-    public void thePageScriptsShareCloseAndBindAPhone() {
+    public void thePageScriptsShareAndThePageStaysOpen() {
         WebViewActivity activity = open(server.baseUrl() + "h5/activity.html", "活动");
-        WebShareBridge bridge = (WebShareBridge) shadowOf(findWebView(activity.getWindow().getDecorView()))
-                .getJavascriptInterface("zhibo8Act");
+        WebShareBridge bridge = bridgeOf(activity);
         // WeChat (1) and Moments (2) go to the share SDK, which opens WeChat.
         bridge.share("标题", "内容", server.baseUrl() + "h5/activity.html", "", 1);
         assertEquals("正在打开微信", ShadowToast.getTextOfLatestToast());
@@ -128,18 +141,31 @@
         // Share type 3 shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
 
+        // Sharing leaves the page open. A finishing screen never becomes open again, so one check
+        // after the last share covers all the types.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void finishShowsItsArgumentAndClosesTheScreen() {
+        WebViewActivity activity = open(server.baseUrl() + "h5/activity.html", "活动");
         // finish shows its argument as a toast and closes the screen.
-        bridge.finish("已完成");
+        bridgeOf(activity).finish("已完成");
         assertEquals("已完成", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        // The first screen is already finishing, so goBackApp and bindPhone each get a freshly
-        // opened screen.
-        WebViewActivity other = open(server.baseUrl() + "h5/activity.html", "活动");
-        ((WebShareBridge) shadowOf(findWebView(other.getWindow().getDecorView())).getJavascriptInterface("zhibo8Act")).goBackApp();
-        assertTrue(other.isFinishing());
+    }
 
+    @Test
+    public void goBackAppClosesTheScreen() {
+        WebViewActivity activity = open(server.baseUrl() + "h5/activity.html", "活动");
+        bridgeOf(activity).goBackApp();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bindPhoneOpensTheBindScreenAndClosesTheWebScreen() {
         WebViewActivity binding = open(server.baseUrl() + "h5/activity.html", "活动");
-        ((WebShareBridge) shadowOf(findWebView(binding.getWindow().getDecorView())).getJavascriptInterface("zhibo8Act")).bindPhone();
+        bridgeOf(binding).bindPhone();
         // bindPhone starts the bind screen for a result with request code 1000 and also closes the
         // web screen.
         ShadowActivity.IntentForResult bind = shadowOf(binding).getNextStartedActivityForResult();
